When a welfare request fails, the reader often gets nothing useful to look at. A network error or an unreadable answer reports no message at all. A server error without a "msg" does the same. A server answer whose "msg" is null is worse: it breaks the handling before any failure is reported, so the screen never learns the request ended.

Every failure should carry a short, readable text that the sign-in and reward screens can show as it stands. The server's own message should be kept whenever it has one. Failure codes must stay as they are.

Today every request ends in one of two Reply methods, and onFail takes a code and a message. Three paths pass null as the message. The first is the catch around parsing, used when the body is not JSON or not a JSON object. The second is onError, used for network and HTTP failures. The third is the else branch when the envelope has a non-zero code but no "msg" key. A screen that wants to tell the reader what happened must either check for null and invent its own wording, or show nothing. Each presenter would have to do that again, and the wording would drift between the sign-in, retroactive, tip and video-reward calls.

The else branch has a sharper problem. It checks envelope.has("msg") and then calls getAsString(). has() is also true for "msg":null, and get() then returns the JSON null element, whose getAsString() throws. That happens after the try block, so the exception leaves onSuccess without any Reply call. That breaks the promise in the header comment that every outcome reduces to exactly one Reply call. It probably surfaces inside the HTTP library's callback, and the presenter waits forever. A "msg" that is an object or an array throws the same way.

Since the failure texts are what the reader sees, I want them to live in this file. This file is where each kind of failure is first told apart. The presenters only get a code and a string, and by then -1 from onError and -1 from a bad body look the same. So I am adding three fixed texts as package-level constants. One is for no answer at all (network, timeout, HTTP error). One is for an answer that is not a JSON object. One is for a server rejection that came without a usable message of its own. The wording is in Chinese, like the rest of the app's audience: a network-check-and-retry line, a server-returned-an-error line, and a generic request-failed line.

I could instead have presenters fill in text when msg is null. That spreads the same three sentences over several anonymous Reply classes, and it does nothing for the null-msg crash, which happens before any presenter runs. Android string resources would be the better home for translatable text, but this file has no Context at hand. I keep to what it already uses, and the constants can move into resources later without callers noticing.

To read the server message safely I am adding a small static helper. It takes the envelope and returns the "msg" value only when that value exists, is a JSON primitive, and is not blank. In every other case it returns the generic text. A primitive is safe to read with getAsString(), and numbers and booleans read as their literal text. A blank or whitespace-only msg would show as an empty toast, so it counts as missing. When the server text is used, it is returned exactly as sent, without trimming. That way {"code":5,"msg":"x"} still gives onFail(5, "x"), as the existing comment promises.

Some examples. A body of {"code":5,"msg":"x"} gives onFail(5, "x") both before and after. {"code":5} gives onFail(5, null) today and onFail(5, the generic text) afterwards. {"code":5,"msg":null} throws today and reaches no Reply at all. Afterwards it gives onFail(5, the generic text). A body like an HTML error page fails getAsJsonObject(). Today that gives onFail(-1, null), and afterwards onFail(-1, the bad-response text). A dropped connection goes through onError and moves from onFail(-1, null) to onFail(-1, the network text). The codes never change, so any presenter logic that branches on -1 or on a server code behaves as before. The code-0 path, onData with envelope.get("data"), stays exactly as it is.

The one difference a caller can notice is that msg is never null any more. Any presenter that checks msg == null to pick its own wording will now get the new text instead. That is the point of the change. I am writing this guarantee on Reply.onFail so the contract sits where implementers look. The header comment gets a sentence to say the same. The comments in the catch block and in onError currently say they pass null, so I am correcting them to name the texts they pass now. I am also extending the else-branch comment with the missing-msg case.

I am deliberately not touching the code parsing. A "code" that is a non-numeric string would still throw from getAsInt(). That is a separate robustness question about the envelope format, not about what the reader is told. Mixing it in would blur this change.

A test should pin down five things. The exact server text must pass through for a normal error envelope. The generic text must appear for a missing msg, for "msg":null, for "msg":"" and for "msg" as an object, with exactly one onFail call in each case. The bad-response text must appear for a body that is a JSON array or not JSON at all, with code -1. The network text must appear from onError with code -1. Finally, a code-0 envelope must still produce onData with the inner data and no onFail.

@@ -3,6 +3,8 @@
  * post() join the path to the main URL and run the request with an EnvelopeCallback. That callback
  * parses the body and decides between onData and onFail. Transport errors, bodies that are not
  * JSON objects and non-zero codes all end in onFail, so a caller needs only the two Reply methods.
+ * Every onFail carries a message that can be shown to the reader as it stands: the server's own
+ * text when it sends a usable one, otherwise a fixed text that names the kind of failure.
  */
 package com.ixneren.welfare.mvp.presenter;
 
@@ -33,8 +35,27 @@
     interface Reply {
         void onData(JsonElement data);
 
+        /**
+         * msg is never null: it is the server's own text when the envelope has a usable one, and
+         * otherwise one of the fallback texts below, so it can go straight into a toast or dialog.
+         */
         void onFail(int code, String msg);
     }
+
+    /**
+     * Shown when the request got no answer: no network, a timeout or an HTTP error status.
+     */
+    static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when an answer arrived but is not a JSON object.
+     */
+    static final String MSG_BAD_RESPONSE = "服务器返回异常，请稍后重试";
+
+    /**
+     * Shown when the server reports a non-zero code without a usable message of its own.
+     */
+    static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
     private WelfareApi() {
     }
@@ -68,6 +89,19 @@
         HttpClient.<String>post(UrlManager.getMainUrl() + path).params(params).execute(new EnvelopeCallback(reply));
     }
 
+    /**
+     * The server's msg when it is a non-blank primitive, else MSG_UNKNOWN. A "msg":null, or a msg
+     * that is an object or array, would throw from getAsString(), so only primitives are read.
+     */
+    private static String message(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return MSG_UNKNOWN;
+        }
+        String text = msg.getAsString();
+        return text.trim().isEmpty() ? MSG_UNKNOWN : text;
+    }
+
     private static class EnvelopeCallback extends JsonEncryptCallback<String> {
         private final Reply reply;
 
@@ -80,28 +114,30 @@
             JsonObject envelope;
             try {
                 // A body that is not JSON, or is JSON but not an object, throws here. It is
-                // reported as onFail(-1, null), the same as a transport error.
+                // reported as onFail(-1, MSG_BAD_RESPONSE): the same code as a transport error,
+                // but a text that says an answer did arrive.
                 envelope = new JsonParser().parse(response.body()).getAsJsonObject();
             } catch (RuntimeException e) {
-                reply.onFail(-1, null);
+                reply.onFail(-1, MSG_BAD_RESPONSE);
                 return;
             }
             // A missing code counts as -1, so only an explicit 0 delivers data. For example,
             // {"code":0,"data":{…}} calls onData with the inner object, while {"code":5,"msg":"x"}
-            // calls onFail(5, "x").
+            // calls onFail(5, "x"). {"code":5}, {"code":5,"msg":null} and {"code":5,"msg":""}
+            // all call onFail(5, MSG_UNKNOWN).
             int code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
             if (code == 0) {
                 reply.onData(envelope.get("data"));
             } else {
-                reply.onFail(code, envelope.has("msg") ? envelope.get("msg").getAsString() : null);
+                reply.onFail(code, message(envelope));
             }
         }
 
         @Override
         public void onError(Response<String> response) {
-            // Network and HTTP errors carry no server code or message, so -1 and null are passed,
-            // matching an unparsable body.
-            reply.onFail(-1, null);
+            // Network and HTTP errors carry no server code or message, so -1 is passed, matching
+            // an unparsable body, together with a text that points the reader at the connection.
+            reply.onFail(-1, MSG_NETWORK);
         }
     }
 }
